The person card gives a deceased person's dates but never says how old they were, so readers must work it out themselves. Show an approximate age at death beside the dates when both years can be read, and show nothing extra otherwise.

The dates row draws a death column when `deathDate` is non-null and not blank, and it prints the string as it stands. The birth date is probably printed the same way earlier in the row. Nothing relates the two values, so for "1900-05-01" and "1950-03-02" the reader has to do the subtraction. On a family tree card, the age is a natural thing to look for next to the death date.

The dates reach the card as plain text, and I see no sign of a guaranteed format. Parsing them as full calendar dates would therefore fail on anything that holds only a year. I read just the four digits that open each string and subtract the years. The result equals the true age or is one too high, because the month and day are ignored. In the example above the difference is 50 while the person was 49, so the text reads "约50岁", where the first character marks the number as approximate.

If either date is null, blank or does not start with four digits, the helper returns null and no age column is drawn. For instance, "1900" with "unknown" still shows only what it shows today. A difference of zero or less also gives null. A negative one means the data is wrong, and zero would read oddly as an approximate age when the two matching years already tell the story. Surrounding whitespace is trimmed before matching, so " 1900" still counts.

The new column sits after the death column and reuses its label colour and text styles, so it looks like part of the same group. The calculation lives in its own function without Compose calls, which keeps the layout code short. Tests should pin down a year-only pair, a pair of full dates, a missing death date, text that does not open with a year, equal years and reversed years.

@@ -157,6 +157,13 @@
                     }
                 }
             }
+            // The age is worded as approximate because only the years are compared.
+            approximateAge(mainPerson.birthDate, mainPerson.deathDate)?.let { age ->
+                Column {
+                    Text("\u4eab\u5e74", color = Color(0xFF9C8C7E), style = MaterialTheme.typography.labelSmall)
+                    Text("\u7ea6${age}\u5c81", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
 
         val lifeEvents = mainPerson.lifeEvents
@@ -272,6 +279,17 @@
 }
 
 /**
+ * Subtracts the four-digit years that open the two dates, so the result can be one too high.
+ * Returns null when either year cannot be read or the death year is not after the birth year.
+ */
+private fun approximateAge(birthDate: String?, deathDate: String?): Int? {
+    val leadingYear = Regex("^\\d{4}")
+    val birthYear = birthDate?.let { leadingYear.find(it.trim()) }?.value?.toInt() ?: return null
+    val deathYear = deathDate?.let { leadingYear.find(it.trim()) }?.value?.toInt() ?: return null
+    return (deathYear - birthYear).takeIf { it > 0 }
+}
+
+/**
  * Only the inner padding lives here; the caller's Surface supplies the chip's rounded shape and
  * background colour.
  */
